Speeds and distances between track points are measured on the ground only, so altitude is ignored. On a steep run a skier covers noticeably more metres along the snow than the map shows, and the computed speed comes out too low. Callers should be able to ask for distance and speed along the slope. Existing results must stay exactly as they are.

`GetDistanceTo` asks `Location.distanceBetween` for the distance between two latitude/longitude pairs. Its own comment says altitudes are ignored. `GetRealSpeed` divides that ground distance by the seconds between the two points' `Time` values, and returns 0 when no time has passed. On flat ground this is fine. On a ski run the points also differ in altitude, so the true path between them is the hypotenuse of the ground distance and the altitude change. Every speed and length built on these helpers therefore understates what happens on steep terrain.

I don't want to change what `GetDistanceTo` or the two-argument `GetRealSpeed` return. The journey model uses them for accumulated distance, run length, lift matching in the ski area and the stored `Speed` of each new point. Silently switching all of that to slope distance would change saved journeys and lift detection, which depend on ground geometry. So the slope-aware measurement should be opt-in.

I will add a separate slope-distance helper that combines the ground distance with the altitude difference using Pythagoras. Folding this into `GetDistanceTo` with a flag would make the common ground case noisier at every call site. `GetRealSpeed` gets a three-argument form with a boolean `alongSlope`. The existing two-argument signature delegates to it with `false`, so every current caller compiles and gets the same value. I'll adjust the existing comment to say it uses the ground distance, and the new form's comment explains the flag. Duplicating the time guard in both speed methods would invite them to drift apart, so only the three-argument form holds it.

Here is an example: two points 40 m apart on the map, 30 m lower, 2000 ms apart. Today `GetRealSpeed` gives 40 / 2.0 = 20 m/s. With `alongSlope` true, the slope distance is sqrt(40² + 30²) = 50 m, giving 25 m/s. Without the flag the result is still 20 m/s. With equal altitudes both forms give the same value, because the climb term is zero. The `millis <= 0` guard still returns 0 in either mode, before any distance is computed, so out-of-order or duplicate timestamps behave exactly as before.

Edge cases: the sign of the altitude difference doesn't matter because it is squared, so climbing on a lift and descending a run are treated alike. GPS altitude is much noisier than horizontal position. On short, nearly flat segments, altitude jitter can inflate the slope distance a little. That is one reason this stays optional rather than the default. Tests should pin down that the two-argument `GetRealSpeed` equals the three-argument form with `false`. They should also check that the slope distance equals the ground distance when altitudes match, the 40/30/50 case above, and that zero or negative elapsed time still yields 0 in slope mode.

@@ -18,6 +18,16 @@
         float[] results = new float[1];
         Location.distanceBetween(from.Latitude, from.Longitude, to.Latitude, to.Longitude, results);
         return results[0];
+    }
+
+    /**
+     * Distance in metres along the slope between two points: the ground distance
+     * combined with the difference in altitude.
+     */
+    public static double GetSlopeDistanceTo(SkiLocation from, SkiLocation to) {
+        double ground = GetDistanceTo(from, to);
+        double climb = to.Altitude - from.Altitude;
+        return Math.sqrt(ground * ground + climb * climb);
     }
 
     public static String GetReadableTime(long millis, String pattern) {
@@ -46,13 +56,22 @@
         return location;
     }
 
-    /** Speed in m/s from the distance and the time between two points; 0 when no time passed. */
+    /** Speed in m/s from the ground distance and the time between two points; 0 when no time passed. */
     public static double GetRealSpeed(SkiLocation prev, SkiLocation next) {
+        return GetRealSpeed(prev, next, false);
+    }
+
+    /**
+     * Speed in m/s between two points; 0 when no time passed. With alongSlope the
+     * distance includes the altitude difference, which matters on steep runs.
+     */
+    public static double GetRealSpeed(SkiLocation prev, SkiLocation next, boolean alongSlope) {
         long millis = next.Time - prev.Time;
         if (millis <= 0) {
             return 0;
         }
-        return GetDistanceTo(prev, next) / (millis / 1000.0);
+        double distance = alongSlope ? GetSlopeDistanceTo(prev, next) : GetDistanceTo(prev, next);
+        return distance / (millis / 1000.0);
     }
 
     /** Shows a message with an OK button; may be called from any thread. */
